With a fixed number of divisions, the scale bar becomes useless when one division is worth less than ten scale units, for example a bar in miles on a map zoomed well in. Every number label reads 0 and the bar shrinks to a few pixels. Divisions worth between one and ten units should get whole-number labels and a matching width. Bars with larger divisions must look as they do now.

When selectedTotalUnits is not -1, the division width in pixels is fixed first, and getScaleValueForPixels tells me what that width is worth on the map. That worth is then rounded down to a multiple of 10 and stored in g_scaleValue. Anything under 10 therefore becomes 0. The width is next shrunk by g_scaleValue over scaledValue, so a zero there wipes out the width too, and the division ends up at the minimum of one pixel. The cause is the fixed step of 10, not the width formula, which is right for any scale value that is not zero.

Take a division of 30 pixels worth 7.5 units, at ratio 1. Today (int)(7.5 / 10.0) * 10 is 0, and 30 * 0 / 7.5 gives a width of 0, which is then held at 1. Four such divisions make a bar four pixels long, with nothing but zeros to label it. With a step of 1 the scale value becomes 7 and the width 30 * 7 / 7.5, which is 28 pixels, so the bar reads 0, 7, 14, 21, 28 at the right length. For 30 pixels worth 47.5 units, both the present and the new rounding give 40 and a width of 25.

I keep the step of 10 for values of 10 and above and use a step of 1 only below that, because the larger bars have to stay exactly as they are. Using a step of 1 everywhere would turn 40 into 47 and lose the round labels. Raising a zero to 10 instead would keep the labels round, but a division worth 7.5 would then have to grow to 40 pixels, and four of them could run past the width the division was computed to fit. Rounding down never widens a division. The choice of step goes into a small helper beside the other scale calculations, so the drawing code still has a single assignment.

A division worth less than one unit still rounds to 0 and still collapses. The scale value is a whole number, so there is no label that would be true for it, and fractional labels would be a larger change than this fault calls for. The comment at the width calculation blames every value under 10 for the collapse, so it has to name the new limit. After drawing, the stored scale value is also 7 instead of 0 in the example, which a caller reading it back will notice. ScaleBarElement uses this class for its initial scale bar, and needs no change.

A test should pin the boundaries by checking the scale value after a draw: 7.5 gives 7, 9.9 gives 9, 10 gives 10, 47.5 gives 40, and 0.5 still gives 0. It should also check that the 7.5 case draws divisions 28 pixels wide, since correct labels on a collapsed bar would be no better.

@@ -413,6 +413,21 @@
 		return v;
 	}
 
+	/**
+	 * Rounds the value of one division down to a number that can be used as a label.
+	 * Values of 10 and above become a multiple of 10, smaller ones a whole number.
+	 * @param value the unrounded value of one division, in scale units
+	 * @return the rounded value, which is 0 only if the value is less than one unit
+	 */
+	private int roundDownScaleValue(double value) {
+		int step = 10;
+		if (value < step) {
+			// A step of 10 would round these values to 0 and collapse the bar.
+			step = 1;
+		}
+		return (int)(value / step) * step;
+	}
+
 	/** Get the total number of units needed to fill the scalebar*/
 	private int getTotalUnits() {
 		int scalebarWid = (int)getEnvelope().getWidth();
@@ -532,16 +547,16 @@
 			// divided in whole pixels; a count of 0 throws ArithmeticException here.
 			xWidth = (scaleBarWidth - 4 * xOffset) / totalUnits;
 			double scaledValue = getScaleValueForPixels(xWidth);
-			// The scale value is rounded down to a multiple of 10 and replaces any value given to
-			// setScaleValue; for example, 30 pixels worth 47 units gives 40.
-			this.g_scaleValue = (int)(scaledValue / 10.0) * 10;
+			// The scale value is rounded down and replaces any value given to setScaleValue; for
+			// example, 30 pixels worth 47 units gives 40, and 30 pixels worth 7.5 units gives 7.
+			this.g_scaleValue = roundDownScaleValue(scaledValue);
 			if (verbose) {
 				System.out.println("[xWidth]=" + xWidth + " [xOffset]=" + xOffset + " [scaleBarWidth]=" + scaleBarWidth + " [scaleValue]=" + g_scaleValue);
 			}
 			if (scaledValue != 0) {
 				// The width shrinks so that one division still shows the rounded value, in
 				// proportion to the unrounded value: 30 * 40 / 47.5 gives 25 pixels at ratio 1. A
-				// scaled value under 10 leaves the scale value at 0 and the width at 1.
+				// scaled value under 1 leaves the scale value at 0 and the width at 1.
 				xWidth = (int)((xWidth * g_scaleValue / scaledValue) * ratio);
 			} else {
 				xWidth = 1;
